refresh() in BannerWrapper mixes two jobs: choosing which slot to show and swapping that slot into the container. The choosing part checks whether a banner is ready in three places. It reuses one local for both the weighted pick and the fallback, and then runs a final check mainly to learn whether the fallback found anything. The fallback also walks every configured slot, including ones that have no banner. Please simplify this so refresh() reads as "pick a ready slot, then show it". Behaviour must stay exactly as it is today, because the activity calls refresh() often.

Today refresh() draws a slot from mAdWeight.nextRondom() and looks it up in mBanners. If that banner is null or not ready, it loops i from 0 to adIds.length, calling mBanners.get(i) each time. It skips the pick and slots with no entry, and takes the first one whose canShow() is true, overwriting both banner and index. After that comes a third check, banner != null && banner.canShow(). That check mostly tells the method whether the fallback succeeded. It also calls canShow() a second time on a pick that already passed. The readiness test is written out three times, and two locals carry state between the phases. That is why the method is harder to follow than its job warrants.

The cause is that selection and display share one method, and selection reports its result only through those mutated locals. I want selection in its own private method that returns a slot index, with -1 meaning nothing is ready. -1 is already the class's sentinel for currentIndex, so it reads naturally. A ready slot can never be -1, because mBanners only ever gets keys from 0 to adIds.length - 1. With that in place, refresh() calls the method, checks for -1, fetches the banner for the returned slot and does the swap it does today. The re-queue of the displaced banner, removeAllViews, addView, the currentIndex update and the trailing reload() stay as they are.

For the fallback I walk mBanners itself by position with keyAt and valueAt instead of probing every index up to adIds.length. destory() already iterates mBanners the same way. This drops the null check inside the loop, because every entry holds a real banner. Order is preserved because a SparseArray keeps its keys sorted. On top of that, addBanner appends them in increasing index order. So walking by position still visits slots in index order, which is what the class header and the refresh() javadoc promise. I note this ordering on the mBanners field, since the fallback now depends on it.

I considered a small isReady(int) helper used both for the pick and inside the loop. Inside the loop, though, that would repeat a get that valueAt already answers. I also considered leaving the adIds.length loop and only returning early. That would keep the redundant null test and the unused slots. I also keep the slot != index exclusion. The pick was just found not ready, so the exclusion is nearly redundant, but keeping it makes the new loop skip exactly what the old one skipped.

Edge cases: if the weighted pick names a slot whose type was neither facebook nor admob, get returns null and the fallback runs, as before. If nextRondom ever yields -1, get(-1) is null, and no key equals -1, so every entry is eligible, again as before. If no slot has a banner at all, the loop body never runs and the method returns -1. In that case refresh() shows nothing and still calls reload(), which matches the old path where banner stayed null.

Take three slots, all with banners, and a pick of 1. Suppose slot 1 is not ready but slots 0 and 2 are. The old code skips i = 1 as the pick and takes i = 0, so index becomes 0. The new loop sees key 0 first, returns 0, and refresh() shows slot 0. If currentIndex was 2, both versions queue slot 2's banner for reloading. Now take a pick of 2 with slot 2 ready. The old code shows slot 2 after calling canShow() on it twice. The new code returns 2 after one call and shows the same banner. If currentIndex is already 2, neither version re-queues anything.

Nothing outside the class changes. The activity's calls to the constructor, refresh(), hide(), show() and destory() compile and behave as before, and the private helper adds no public surface. The comment about the pick-1 example moves with the loop and now says the loop returns 0. The "Only a displaced banner" and "Runs even when nothing was ready" comments in refresh() stay true as written.

A test should pin down the three outcomes. With a ready pick, that slot is shown. With an unready pick, the lowest-indexed ready slot is shown, even when a higher-indexed slot is also ready. With nothing ready, the container is untouched, currentIndex keeps its value, and the load queue is still drained. It should also check that refreshing onto the slot already shown does not re-queue that banner, and that a slot with an unknown type is never chosen.

@@ -36,7 +36,8 @@
     private AdWeight mAdWeight;
     /**
      * Keyed by slot index; a slot whose type is neither facebook nor admob has no entry, so get
-     * returns null for it.
+     * returns null for it. Entries are appended in index order, and since SparseArray keeps its
+     * keys sorted, walking it by position visits the slots in index order.
      */
     private SparseArray<AbsAdView> mBanners = new SparseArray<>();
     private String[] adIds;
@@ -121,21 +122,9 @@
      * replaces is queued for a fresh load.
      */
     public void refresh() {
-        int index = mAdWeight.nextRondom();
-        AbsAdView banner = mBanners.get(index);
-        if (banner == null || !banner.canShow()) {
-            // Example: the pick is 1 but slot 1 is not ready; if slot 0 is ready the loop takes it
-            // and index becomes 0.
-            for (int i = 0; i < adIds.length; i++) {
-                AbsAdView other = mBanners.get(i);
-                if (i != index && other != null && other.canShow()) {
-                    banner = other;
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (banner != null && banner.canShow()) {
+        int index = pickReadyIndex();
+        if (index != -1) {
+            AbsAdView banner = mBanners.get(index);
             // Only a displaced banner is re-queued; refreshing onto the slot already shown just
             // re-attaches its view.
             if (currentIndex != -1 && currentIndex != index) {
@@ -148,6 +137,26 @@
         // Runs even when nothing was ready, so banners queued by failures or displacement load
         // again on every refresh.
         reload();
+    }
+
+    /**
+     * Returns the slot to show: the weighted pick when it is ready, otherwise the first ready slot
+     * in index order, or -1 when no slot is ready.
+     */
+    private int pickReadyIndex() {
+        int index = mAdWeight.nextRondom();
+        AbsAdView picked = mBanners.get(index);
+        if (picked != null && picked.canShow()) {
+            return index;
+        }
+        // Example: the pick is 1 but slot 1 is not ready; if slot 0 is ready the loop returns 0.
+        for (int i = 0; i < mBanners.size(); i++) {
+            int slot = mBanners.keyAt(i);
+            if (slot != index && mBanners.valueAt(i).canShow()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public void hide() {
